A popup that is already on screen cannot be switched to a different mobile layout. The host has to dismiss it and build a new one, which makes the bottom sheet close and reopen. Setting the layout id on a live instance only changes a field. Nothing is redrawn, and the saved arguments still hold the old id, so the popup reverts after recreation. Callers need one public way, `showLayout(long)`, to move an existing popup to another layout id. It should swap the content in place when possible, survive recreation, and leave no stale content behind when the new id has nothing registered.

The popup works from a single number, `layoutId`. `newInstance` stores it in the field and in the arguments bundle under "arg.mobile.layout". `onCreate` reads it back from the arguments. `onViewCreated` asks the host listener for its layouts map, looks up the holder for that id, and replaces `popupContainer` with the holder's fragment. All of this runs once per view. After that the popup has no path from a new id to new content.

The host keeps a `dialog` reference to the popup it created, so holding on to one instance and reusing it is already the host's pattern. Today reuse can only mean showing the same layout again. The one existing way to change the id is the static `setLayoutId`, and it only assigns the field. Call it on a shown popup and two things go wrong. The visible child fragment stays as it was. And the next time the fragment is recreated, `onCreate` reads the old value from the arguments and overwrites the field, so the change is silently lost.

Here is an example. The popup is made with `newInstance(5)`, and the host's map holds holder A under 5 and holder B under 7. The container shows A's fragment. To show 7 today, the host must dismiss the sheet and create `newInstance(7)`, which animates the sheet away and back. If it calls `setLayoutId(popup, 7)` instead, the container keeps showing A while the field says 7. After a rotation the field is back to 5, because the bundle still says 5.

I want one public method, `showLayout(long)`. It sets the field and writes the same id into the arguments bundle. If the view is up, it also swaps the child fragment right away. Writing into the bundle is the piece that makes the change durable, because `onCreate` trusts the arguments over the field. `getArguments` hands back the live bundle, so putting a long into it is allowed at any point in the fragment's life. `setArguments`, on the other hand, refuses once state has been saved. So when there is no bundle at all, because the popup was built without `newInstance`, I create one only while `isStateSaved()` is false.

The key now appears in three places: `newInstance`, `onCreate` and the new method. I pull it into a private constant, `ARG_LAYOUT`, holding the same text. The stored bundle therefore looks exactly as before, and any popup restored from older saved state still reads its id.

To swap the content I do not want a second copy of the lookup in `onViewCreated`. I split that method's body into two private helpers. `findLayoutFragment` walks the listener, the map and the holder, and returns the holder's fragment or null when any step is missing. `attachLayout` takes that result and commits the replace into `popupContainer`. `onViewCreated` simply calls `attachLayout(false)`. With the flag false it behaves exactly as today: if a fragment is found, the same replace is committed the same way; if not, nothing happens.

The flag exists for the case where the new id has no registered fragment. In `onViewCreated` the container is either freshly empty, or holds a child the child fragment manager restored. The current code leaves that restored child alone when the lookup fails, and I keep it that way. For `showLayout` the situation differs. The caller has asked for a different layout, and leaving A visible while the popup claims to show 9 would be misleading. So `showLayout` passes true. When nothing is found, `attachLayout(true)` looks up whatever sits in `popupContainer` with `findFragmentById` and removes it. Using the example map, `showLayout(9)` on a popup showing A leaves an empty sheet with `layoutId` 9. That matches what a freshly created `newInstance(9)` shows.

Timing needs care. `showLayout` only touches the child fragment manager when `getView()` is non-null and `isStateSaved()` is false.

If the view does not exist yet, the pending `onViewCreated` reads the updated field and does the right thing. That covers a popup created but not yet shown, or one between `onCreate` and view creation. If `onCreate` has not run yet, it reads the updated bundle.

If state is already saved, committing would throw. So I skip the swap and let the updated bundle carry the id. On recreation `onViewCreated` replaces whatever child was restored with the new layout's fragment, because the lookup uses the new id.

Calling it before attachment is harmless too. The listener is null then, but no lookup happens because the view is null.

Commits are still scheduled rather than run at once, as the existing comment says. If `onViewCreated` has queued a replace with A and `showLayout(7)` runs before that transaction executes, both transactions sit in the queue in order, and the later one wins: B ends up in the container. Calling `showLayout(5)` on a popup already showing 5 re-commits a replace with the same instance. The fragment manager leaves the fragment in place, so nothing visible changes, and I see no need for a special case.

I considered making `setLayoutId` do all of this instead. It is a public static that `newInstance` uses on a fresh, unattached fragment before arguments exist, and other code may rely on it being a plain assignment. Turning it into something that commits transactions or mutates arguments would change that contract. I leave it untouched and add the instance method alongside.

I also add a plain `getLayoutId()`. The host needs some way to decide whether a reused popup already shows the layout it wants before calling `showLayout`, and the field is private today.

The existing comments move with the code. The remark about the boxed `Long` lookup now sits in `findLayoutFragment`, worded as "nothing is found" because that helper returns null rather than showing anything. The remark about committing the holder's instance as is stays next to the replace in `attachLayout`. I add a short comment on `attachLayout` saying when the container is emptied, and a doc comment on `showLayout` describing the arguments update and the immediate swap. `newInstance`, `onAttach`, `onDetach` and `clearCache` keep their behaviour. The engine dialog test that casts the shown dialog to `PopupDialogFragment` keeps working, since no public name changes.

New imports are `Fragment` and `FragmentManager` from androidx.fragment, which the file already depends on through `getChildFragmentManager` and the view-model lazy helper.

A test should show the popup with `newInstance(5)` against a host whose map has fragments under 5 and 7. It should call `showLayout(7)`, execute pending child transactions, and check three things: `findFragmentById(R.id.popupContainer)` is B's fragment, `getLayoutId()` is 7, and the arguments bundle holds 7 under "arg.mobile.layout". A second case calls `showLayout(9)` with no holder under 9 and expects an empty container. A third recreates the activity after `showLayout(7)` and expects 7 to survive. It would also be worth checking that calling `showLayout` after state is saved does not throw.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import java.util.HashMap;
@@ -38,6 +40,9 @@
 
 	public static final Companion companion = new Companion(null);
 
+	// Argument key under which the layout id is kept, so it survives recreation.
+	private static final String ARG_LAYOUT = "arg.mobile.layout";
+
 	public static final void setLayoutId(PopupDialogFragment fragment, long layoutId) {
 		fragment.layoutId = layoutId;
 	}
@@ -54,7 +59,7 @@
 			PopupDialogFragment fragment = new PopupDialogFragment();
 			PopupDialogFragment.setLayoutId(fragment, layoutId);
 			Bundle args = new Bundle();
-			args.putLong("arg.mobile.layout", layoutId);
+			args.putLong(ARG_LAYOUT, layoutId);
 
 			fragment.setArguments(args);
 			return fragment;
@@ -74,6 +79,32 @@
 	@Override
 	public DefaultViewModel getViewModel() {
 		return (DefaultViewModel)this.viewModel.getValue();
+	}
+
+	public final long getLayoutId() {
+		return this.layoutId;
+	}
+
+	/**
+	 * Switches an existing popup to the layout registered under layoutId. The id is written into
+	 * the arguments as well, so a recreated popup keeps showing the new layout. While the view is
+	 * up and the state is not saved yet, the child fragment is swapped at once; a layout without a
+	 * holder or fragment leaves the container empty instead of keeping the previous one.
+	 */
+	public final void showLayout(long layoutId) {
+		this.layoutId = layoutId;
+		Bundle arguments = this.getArguments();
+		if(arguments != null) {
+			arguments.putLong(ARG_LAYOUT, layoutId);
+		} else if(!this.isStateSaved()) {
+			arguments = new Bundle();
+			arguments.putLong(ARG_LAYOUT, layoutId);
+			this.setArguments(arguments);
+		}
+
+		if(this.getView() != null && !this.isStateSaved()) {
+			this.attachLayout(true);
+		}
 	}
 
 	@Override
@@ -97,7 +128,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = this.getArguments();
 		if(arguments != null) {
-			this.layoutId = arguments.getLong("arg.mobile.layout");
+			this.layoutId = arguments.getLong(ARG_LAYOUT);
 		}
 	}
 
@@ -117,23 +148,40 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		this.attachLayout(false);
+	}
+
+	private LayoutFragment findLayoutFragment() {
 		LayoutFragment.LayoutFragmentListener listener = this.listener;
 		if(listener != null) {
 			HashMap layouts = listener.getLayouts();
 
 			if (layouts != null) {
-				// Looks up layoutId boxed as a Long. Nothing is shown when the listener, the map,
+				// Looks up layoutId boxed as a Long. Nothing is found when the listener, the map,
 				// the holder or its fragment is missing.
 				MobileLayoutHost.LayoutHolder holder = (MobileLayoutHost.LayoutHolder)layouts.get(
 					this.layoutId);
 				if (holder != null) {
-					LayoutFragment fragment = holder.getFragment();
-					if (fragment != null) {
-						// The holder's fragment instance is used as it is. commit schedules the
-						// replacement rather than running it at once.
-						this.getChildFragmentManager().beginTransaction().replace(R.id.popupContainer, fragment).commit();
-					}
+					return holder.getFragment();
 				}
+			}
+		}
+		return null;
+	}
+
+	// Puts the fragment for layoutId into popupContainer. When there is none, the container is
+	// emptied only if clearWhenMissing is set; otherwise whatever it holds stays.
+	private void attachLayout(boolean clearWhenMissing) {
+		LayoutFragment fragment = this.findLayoutFragment();
+		FragmentManager manager = this.getChildFragmentManager();
+		if (fragment != null) {
+			// The holder's fragment instance is used as it is. commit schedules the
+			// replacement rather than running it at once.
+			manager.beginTransaction().replace(R.id.popupContainer, fragment).commit();
+		} else if (clearWhenMissing) {
+			Fragment current = manager.findFragmentById(R.id.popupContainer);
+			if (current != null) {
+				manager.beginTransaction().remove(current).commit();
 			}
 		}
 	}
